The rolling news line in the header banner moves to the next kuaixun entry whether or not that entry has anything to show. An entry with an empty or whitespace-only title leaves the strip blank for a whole turn, and an empty list makes the step throw.

The banner should roll only to entries with a visible title, in the present order and still wrapping round at the end. If no entry has one, including when the list is empty, it should keep the text it already shows and still play the in-animation.

The listener's job is small: 200 ms after the watched animation ends, it reads the index in the tag of tvPayRecord, works out the next one, stores it, sets the title of that kuaixun entry as the text and starts viewInAnimation. The choice of the next index looks at one thing only, whether tag is below size minus one. It never looks at the entry it lands on, so a title with nothing in it is treated exactly like a real headline.

Take three entries titled "A", "" and "C", with the tag at 0. Under the present lines 0 is below 2, so the tag becomes 1, the text becomes the empty string, and the in-animation rolls in a blank strip. Only the next turn reaches "C". With the new lines the search starts at 1, finds no visible title there, goes on to 2 and stops, so the tag becomes 2 and "C" rolls in directly. From 2 it wraps to 0 and shows "A", as it does today.

The second weak spot is the empty list, which the present comment itself admits: the size is 0, the tag becomes 0, and get(0) throws inside the scheduled work. That is really the same question in its extreme form, because an empty list also has no entry worth showing. I want one answer for both cases rather than a special check for the list and a separate rule for blank titles, so the search gives -1 whenever nothing qualifies, and an empty list simply never enters its loop.

For that answer I leave the tag and the text alone but still start viewInAnimation. Returning early would be tempting, but the view has probably just been animated out, and whatever triggers the next roll may well hang on the in-animation. Skipping it could leave the strip hidden or stop the rolling for good. Playing it with the old text is the quiet outcome, and a later turn picks up new entries if the model has been filled by then.

An alternative is to filter the blank entries out of kuaixun and roll over what is left. I decide against it because the tag holds an index into kuaixun, and other code, such as a click handler, probably uses it to find the entry being shown. An index into a filtered copy would point at the wrong entry. Removing items from the list itself would alter data that this listener does not own. Searching by index keeps the tag's meaning and needs no second list.

The bounds need care. The first candidate follows the present rule exactly: one past the current index when that is below size minus one, otherwise 0. So if the list has shrunk and the tag is 5 with three entries left, the search starts over at 0, as now. The loop checks at most size entries, which guarantees it ends and, for a tag within range, makes the current entry the last one tried. With a single titled entry and tag 0, it therefore picks 0 again and replays the same title, which is what happens today.

What counts as visible is the remaining choice. I treat null as no title and use TextUtils.getTrimmedLength for the rest, so a title of a few ordinary spaces is passed over too. It does not strip every Unicode space, so a title made only of full-width spaces would still be shown; I accept that. I hold the title as a CharSequence, which suits a String field; the field's declared type still has to be checked, though it is already handed to setText.

Tests should pin down the index sequence for a list with a blank in the middle, one with blanks at the end so that the search has to wrap, and one with a single titled entry. They should also cover an empty list and an all-blank list, asserting that the tag and the text stay as they were and that the in-animation is still started. The class comment says the listener moves to the next entry, which is no longer the whole truth, so I reword it to mention titles and the case where none exists.

@@ -1,9 +1,11 @@
 /*
  * Animation listener that advances the header banner's rolling news text: 200 ms after the watched
- * animation ends, it moves to the next kuaixun entry, shows its title and plays the in-animation.
+ * animation ends, it moves to the next kuaixun entry that has a visible title, shows that title and
+ * plays the in-animation. If no entry has one, the text stays and only the in-animation plays.
  */
 package app.discount.ui2;
 
+import android.text.TextUtils;
 import android.view.animation.Animation;
 
 import io.reactivex.Scheduler;
@@ -30,17 +32,39 @@
             // must have been set to an Integer before this runs.
             int tag = (int) this.binding.layoutNews.tvPayRecord.getTag();
             stubPayload("knyv", "vir", 0.046215653F, -458451978);
-            // The index wraps around: with three entries, tag 0 becomes 1, 1 becomes 2, and 2
-            // becomes 0; with an empty list, tag becomes 0 and get(0) throws.
-            if (tag < this.bannerView.model.kuaixun.size() - 1)
-                tag++;
-            else
-                tag = 0;
-            this.binding.layoutNews.tvPayRecord.setTag(tag);
-            this.binding.layoutNews.tvPayRecord.setText(this.bannerView.model.kuaixun.get(tag).title);
+            int next = nextTitledIndex(tag);
+            // With nothing to show, the view keeps its tag and text and just rolls back in.
+            if (next >= 0) {
+                this.binding.layoutNews.tvPayRecord.setTag(next);
+                this.binding.layoutNews.tvPayRecord.setText(this.bannerView.model.kuaixun.get(next).title);
+            }
             this.binding.layoutNews.tvPayRecord.startAnimation(this.bannerView.viewInAnimation);
             stubPayload("vrepljuavh", "xjev", 0.38304996F, -779054676);
         }, 200L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Finds the entry to show after the one at the given index, wrapping around at the end of the
+     * list and passing over entries without a visible title.
+     *
+     * @return the index in kuaixun, or -1 if no entry has a visible title
+     */
+    private int nextTitledIndex(int current) {
+        int size = this.bannerView.model.kuaixun.size();
+        // An index at or past the last entry starts over at 0.
+        int candidate = current < size - 1 ? current + 1 : 0;
+        for (int checked = 0; checked < size; checked++) {
+            if (hasVisibleTitle(candidate))
+                return candidate;
+            candidate = candidate < size - 1 ? candidate + 1 : 0;
+        }
+        return -1;
+    }
+
+    /** Tells whether the entry at the given index has a title that is more than white space. */
+    private boolean hasVisibleTitle(int index) {
+        CharSequence title = this.bannerView.model.kuaixun.get(index).title;
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     public static void stubPayload(String first, String second, float factor, int code) {
